The permission manager keeps three kinds of callback (single, multiple and names) side by side. Setting one kind leaves the others untouched, so a callback from an earlier request of another kind stays registered. It can still receive notifications meant for the new request, and it keeps whatever it captured alive. Today the only remedy is for every caller to remember to clear callbacks before each request. I want an opt-in setting on the manager that makes registering a callback drop any callback left from before. The default must stay as it is, so existing callers see no change.

The manager is a process-wide singleton with three independent callback fields: singleCallback, multiCallback and namesCallback. The permissions array is shared by all three. Each of setMultiCallback, setSingleCallback and setNamesCallback assigns its own field and replaces the array, and touches nothing else. The comment above setMultiCallback says so explicitly: an earlier single or names callback stays in place. The notify methods only check whether their own kind of callback is non-null. So whichever callback happens to be left over from a previous request will answer any notification of its kind.

The gap this leaves is concrete. Say a caller first runs setSingleCallback(A, "CAMERA") and later setNamesCallback(B, "LOCATION"). After the second call, getSingleCallback() still returns A and getNamesCallback() returns B. A notifyGranted(result) arriving during the names request would reach A.onGranted. The shared requester probably inspects these getters to decide what kind of request it is serving, and a stale non-null field can only confuse that. Even if nothing fires, A is still held by a static singleton, along with whatever activity or view it captured. The only existing defence is clearCallbacks, which every caller would have to remember to invoke at the right time.

The obvious alternative is to make every setter clear the other two kinds unconditionally. That changes the observable behaviour for existing callers. The documented contract says setting one kind leaves the others untouched, and some code may rely on a single callback surviving a names request. So I want the new behaviour behind a switch that defaults to off. A boolean field exclusiveCallbacks starts false, with setExclusiveCallbacks(boolean) to change it and isExclusiveCallbacks() to read it. When the switch is on, each setter calls clearCallbacks() before assigning its own field and the array.

Reusing clearCallbacks rather than nulling the two other fields by hand keeps the "what counts as all callbacks" knowledge in one method. If another callback kind is added later, it only has to be cleared there. Clearing all three and then assigning the new one has the same effect as clearing only the other two. The array is replaced right afterwards anyway, so the fact that clearCallbacks leaves permissions alone does not matter here.

With the switch off, the setters behave exactly as today: the if-block is skipped and the two assignments run as before. The earlier example still leaves A in place. With the switch on, the same sequence leaves getSingleCallback() returning null after setNamesCallback(B, "LOCATION"), and a later notifyGranted(result) does nothing. Re-registering the same kind twice behaves the same in both modes: the second callback replaces the first.

Because the manager is a singleton, the setting is process-wide and lasts until changed. That matches how the callbacks themselves are held. The setter works on the instance, so it should be reached through getInstance() like everything else. Nothing else in the class depends on the flag. The notify methods, startRequest, launchRequestActivity and the result forwarding stay unchanged, and so do the calls that PermissionHelper makes today. One point still to check is whether the requester ever sets a callback while a request of another kind is in flight. If it does, turning the switch on would cut that request's callback off. That is the caller's choice to make, which is another reason the default stays off.

The comment above the setters currently states only the untouched-other-kinds rule. It has to say that this holds unless the exclusive mode is on, in which case the earlier callbacks are cleared first. The new field gets a short comment of its own in the same style as the requester and permissions comments. The header comment stays true as written. Callbacks still stay set after a notify until clearCallbacks is called, whether directly or through a setter in exclusive mode.

A test should pin down both modes. With the default, it should register a single callback and then a names callback, and assert that getSingleCallback() still returns the first one. After setExclusiveCallbacks(true), the same sequence should leave getSingleCallback() and getMultiCallback() null, with getNamesCallback() and getPermissions() holding the new values. Since the instance is static, the test must reset the flag and clear callbacks afterwards so other tests are not affected.

@@ -31,6 +31,12 @@
     private PermissionNamesCallback namesCallback;
 
     /**
+     * When true, registering any kind of callback first clears all callbacks left from earlier
+     * requests. Off by default, so callbacks of other kinds stay in place.
+     */
+    private boolean exclusiveCallbacks;
+
+    /**
      * One array shared by all three request kinds; every setter replaces it, so it holds the
      * permissions from the latest setter call.
      */
@@ -58,19 +64,29 @@
 
     /**
      * Setting one kind of callback leaves the other two untouched, so an earlier single or names
-     * callback stays in place.
+     * callback stays in place, unless exclusive callbacks are enabled, in which case all earlier
+     * callbacks are cleared first.
      */
     public void setMultiCallback(@NonNull MultiPermissionCallback multiCallback, String... permission) {
+        if (exclusiveCallbacks) {
+            clearCallbacks();
+        }
         this.multiCallback = multiCallback;
         this.permissions = permission;
     }
 
     public void setSingleCallback(@NonNull SinglePermissionCallback singleCallback, String... permission) {
+        if (exclusiveCallbacks) {
+            clearCallbacks();
+        }
         this.singleCallback = singleCallback;
         this.permissions = permission;
     }
 
     public void setNamesCallback(@NonNull PermissionNamesCallback namesCallback, String... permission) {
+        if (exclusiveCallbacks) {
+            clearCallbacks();
+        }
         this.namesCallback = namesCallback;
         this.permissions = permission;
     }
@@ -100,6 +116,13 @@
         namesCallback = null;
     }
 
+    /**
+     * Enables or disables clearing of earlier callbacks whenever a new callback is set.
+     */
+    public void setExclusiveCallbacks(boolean exclusiveCallbacks) {
+        this.exclusiveCallbacks = exclusiveCallbacks;
+    }
+
     public void notifyDenied(PermissionResult permissionResult) {
         if (getSingleCallback() != null) {
             getSingleCallback().onDenied(permissionResult);
@@ -121,6 +144,10 @@
 
     public String[] getPermissions() {
         return permissions;
+    }
+
+    public boolean isExclusiveCallbacks() {
+        return exclusiveCallbacks;
     }
 
     public void notifyRejected(PermissionResult permissionResult) {
